The chapter reader forgets where the user is. Rotating the device reopens the chapter at the first page, or at whatever page a theme toggle last passed along. Reopening a chapter from the list always starts at its beginning. A theme toggle on page 0 of a favorite jumps back to the favorite's page, because a page of 0 is treated as "no page". Each chapter should reopen where the reader left it: after rotation, after a theme toggle and when picked again from the list. A page explicitly asked for, including 0, should still win.

Today the starting page comes from only two places. The first is the launching intent's "currentPage" extra, which only `restart()` writes. The second is a favorite's stored page when `show` is true. `readExtras()` copies the extra into `currentPage`. `loadChapter()` then loads the chapter's range, and if `currentPage !=0` it calls `fromAsset(...).load()` a second time with `defaultPage(currentPage)`. Nothing is saved when the activity goes away, so the page survives only while the intent still carries the extra.

That causes three separate losses. On rotation the activity is recreated from the same intent. With no extra, the chapter opens at page 0. After a theme toggle, the extra keeps the page from the moment of the toggle, so a later rotation takes the reader back there rather than to where they actually were. When a chapter is picked again from the list, `MainActivity` only passes a position, so reading always restarts at the top of the range.

The `!=0` test also mixes up "no page given" with "page 0 given". Suppose a favorite sits on page 3, and the reader scrolls back to page 0 and toggles night mode. `restart()` puts 0 in the extra, the check fails, and the favorite's `defaultPage(page)` of 3 stands. The reader lands on page 3 instead of page 0.

The reading place needs to live at three levels. A page given explicitly by `restart()` or by saved instance state beats everything. Below that comes the chapter's own starting point: the favorite's page for a favorite, or the last page read in that chapter when it comes from the list. The fallback is 0. I track "explicitly given" with its own flag, `hasPage`, set from `containsKey`, so that page 0 can be asked for.

For rotation I use `onSaveInstanceState`, which is what the platform offers for this. The saved bundle is passed into `readExtras`, which prefers it over the intent extra. An alternative would be to rewrite the intent in `onSaveInstanceState` the way `restart()` does. That mutates shared state and does not survive process death, whereas the saved bundle does. I leave `restart()` as a finish-and-relaunch and do not switch it to `recreate()`. Callers and tests already launch with a "currentPage" extra, so the extra path has to keep working exactly as it does.

For reopening from the list I store the last page per chapter in a private preferences file. It is written in `onPause`, keyed by the chapter number. In the favorites branch `position` has already been replaced by the chapter, so the key is the chapter there too. This is a new file under its own name, and it does not touch the favorites storage that `u.getFav()` reads. Favorites keep opening at their own page. The remembered place applies only when `show` is false.

There is a timing trap. `pdfView.getCurrentPage()` reports 0 until the document has finished loading and jumped to its default page. If the user rotates or leaves right after opening, saving that 0 would overwrite a good remembered place, or rotate them back to the top. So I record the page the load was asked for in `startPage`, and set `pageLoaded` in an `OnLoadCompleteListener` attached through `onLoad`. That listener belongs to the PDF library the file already uses, so it only needs an import. `readingPage()` returns the live page once loaded and `startPage` before that. Saved state, `restart()` and the favorite action all use it. `onPause` skips writing entirely until the load completes.

With one resolved start page, the double load goes away. `loadChapter()` works out the chapter and page first, builds the page array once, clamps the page and calls `fromAsset(...).load()` a single time with `defaultPage`. The two copies of the int-array loop become one `chapterPages` helper. It keeps the existing comment about `pages()` needing primitive indices, with chapter 1 giving 7 through 21.

A remembered page can point past the end of a chapter's range if the chapter's page list ever changes length. A saved-state page could too in theory. `clampPage` keeps the start inside 0 to length − 1 and falls back to 0 for an empty range. `setTitle(title)` still runs only in the list branch, as before. The favorite lookup still throws for a bad index, and its comment stays.

Take chapter 1, whose range is 7 through 21 (15 entries). It is opened from the list with no "currentPage", and the reader scrolls to relative page 4 and rotates. Today it reopens at relative 0, which is PDF page 7. Afterwards `onSaveInstanceState` stores 4 under "readingPage", `hasPage` is set, and it reopens at 4. If the reader leaves on page 4 and later picks chapter 1 from the list, the preferences hold 4 under the chapter's key and it opens at 4, not 0. A remembered 20 in that 15-page range becomes 14.

The existing test opens chapter 1 with `show` false and an explicit "currentPage" of 5. Today that loads twice and ends at page 5. Afterwards `hasPage` is true and the chapter loads once at 5. The remembered place for that chapter, whatever it is, is ignored because the explicit page wins. `showInterstitialAd()` and the ad timer are untouched.

Beyond `loadChapter`, several places follow. `readExtras` gains the saved-state parameter and drops the meaningless `b != null` check that came after `b` was already dereferenced. The onCreate comment and the docs of `loadChapter`, `readExtras`, `restart` and the class are adjusted so that none of them still claims page 0 means "absent". The favorite action builds its "position@page" key from `readingPage()`, so adding a favorite before the load finishes names the page being opened rather than 0. The key format itself is unchanged.

A test should pin down several cases. Launching with "currentPage" 0 for a favorite whose page is nonzero must open at 0. A recreated activity must restore the page from saved state in preference to the intent extra. Opening a chapter from the list after pausing it must open at the remembered page. A remembered page beyond the range must clamp to the last page. Finally, pausing before the load completes must leave the remembered place unchanged.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,7 +36,8 @@
 
 /**
  * Displays one chapter of the bundled PDF, either picked directly or reopened from a saved
- * favorite, with a banner and an interstitial ad shown on a timer.
+ * favorite, with a banner and an interstitial ad shown on a timer. The reading place is kept
+ * across rotation and theme toggles, and each chapter reopens from the list where it was left.
  */
 public class Show extends AppCompatActivity {
     private boolean show;
@@ -49,13 +51,23 @@
     Context context =this;
     private ScheduledExecutorService scheduler;
     Utile u = new Utile(context);private int currentPage;
+    // True when currentPage was given explicitly (by restart() or by saved instance state), so
+    // that page 0 can be asked for too.
+    private boolean hasPage;
+    // Page, within the loaded chapter range, the document was asked to open at, and whether that
+    // load has finished; until then the view reports page 0 whatever the start page.
+    private int startPage;
+    private boolean pageLoaded;
+    private static final String STATE_PAGE = "readingPage";
+    // Preferences file holding the last page read in each chapter.
+    private static final String PLACES = "reading_places";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
-        // Extras must be read first, because initToolbar and loadChapter use the title and
-        // position they set.
-        readExtras();
+        // Extras and any saved page must be read first, because initToolbar and loadChapter use
+        // the title, position and page they set.
+        readExtras(savedInstanceState);
         // Binds pdfView and the toolbar, which loadChapter and the color calls below both need.
         initToolbar();
         loadChapter();
@@ -73,73 +85,96 @@
     }
 
     /**
-     * Loads one chapter's page range into pdfView. With show false, position is the chapter index.
+     * Loads one chapter's page range into pdfView, once, opened at the reading place. With show
+     * false, position is the chapter index and the chapter opens at the page last read in it.
      * With show true, position indexes the saved favorites, and that entry supplies the chapter
      * (which then replaces position, so a favorite added here names it) and the page to open at.
+     * An explicit currentPage, from restart() or saved instance state, beats both.
      */
     private void loadChapter() {
+       int chapter = position;
+       int page;
        if (show==false ) {
            setTitle(title);
-           // Copied into an int array because pages() takes primitive page indices; chapter 1, for
-           // example, gives 7 through 21.
-           int[] ints = new int[getPager(position).size()];
-           for (int i=0;i<getPager(position).size();i++)
-           {
-               ints[i]=getPager(position).get(i);
-           }
-
-           pdfView.fromAsset("hestoi.pdf")
-               .nightMode(getdark(this))
-               .pages(ints)
-               .load();
-           // A nonzero currentPage comes from restart(). The same range is loaded again, opened at
-           // that page, so a theme toggle keeps the reading place.
-           if (currentPage !=0){
-               pdfView.fromAsset("hestoi.pdf")
-                       .nightMode(getdark(this))
-                       .pages(ints)
-                       .defaultPage(currentPage)
-                       .load();
-           }
+           page = getSharedPreferences(PLACES, MODE_PRIVATE).getInt(placeKey(chapter), 0);
        }else {
            ArrayList<FaveItems> favorites = u.getFav();
            // Throws if position is not a valid favorites index.
-           int chapter = favorites.get(position).position;
-           int page = favorites.get(position).page;
+           chapter = favorites.get(position).position;
+           page = favorites.get(position).page;
            position = chapter;
-
-           int[] ints = new int[getPager(chapter).size()];
-           for (int i=0;i<getPager(chapter).size();i++)
-           {
-               ints[i]=getPager(chapter).get(i);
-           }
-           pdfView.fromAsset("hestoi.pdf")
-               .nightMode(getdark(this))
-               .pages(ints)
-               .defaultPage(page)
-               .load();
-           if (currentPage !=0){
-               pdfView.fromAsset("hestoi.pdf")
-                       .nightMode(getdark(this))
-                       .pages(ints)
-                       .defaultPage(currentPage)
-                       .load();
-           }
        }
-    }
-
-    /**
-     * Reads position, show, title and currentPage from the launching intent. currentPage is 0 when
-     * that extra is absent.
-     */
-    private void readExtras() {
+       // Page 0 counts here too, so a theme toggle on the first page does not fall back to the
+       // favorite's or the remembered page.
+       if (hasPage) {
+           page = currentPage;
+       }
+
+       int[] ints = chapterPages(chapter);
+       startPage = clampPage(page, ints.length);
+       pageLoaded = false;
+       pdfView.fromAsset("hestoi.pdf")
+           .nightMode(getdark(this))
+           .pages(ints)
+           .defaultPage(startPage)
+           .onLoad(new OnLoadCompleteListener() {
+               @Override
+               public void loadComplete(int nbPages) {
+                   pageLoaded = true;
+               }
+           })
+           .load();
+    }
+
+    /**
+     * Copies a chapter's page indices into an int array, because pages() takes primitive page
+     * indices; chapter 1, for example, gives 7 through 21.
+     */
+    private int[] chapterPages(int chapter) {
+        int[] ints = new int[getPager(chapter).size()];
+        for (int i=0;i<getPager(chapter).size();i++)
+        {
+            ints[i]=getPager(chapter).get(i);
+        }
+        return ints;
+    }
+
+    /**
+     * Keeps a start page inside a range of count pages, so a place saved for a longer range
+     * opens at the last page instead.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * The page being read, within the chapter's range. Before the document has finished loading
+     * the view still reports 0, so the page it was asked to open at is returned instead.
+     */
+    private int readingPage() {
+        return pageLoaded ? pdfView.getCurrentPage() : startPage;
+    }
+
+    /**
+     * Reads position, show and title from the launching intent, and the page to open at from
+     * saved instance state or, failing that, the intent's currentPage extra. hasPage tells
+     * whether either held a page; otherwise currentPage is not used.
+     */
+    private void readExtras(Bundle savedInstanceState) {
         Bundle b=getIntent().getExtras();
         position=b.getInt("position");
          show=b.getBoolean("show");
          title=b.getString("title");
-         if (b != null) {
-         currentPage = b.getInt("currentPage");
-           }
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+             currentPage = savedInstanceState.getInt(STATE_PAGE);
+             hasPage = true;
+         } else if (b.containsKey("currentPage")) {
+             currentPage = b.getInt("currentPage");
+             hasPage = true;
+         }
     }
 
  private void initToolbar(){
@@ -165,13 +200,13 @@
  }
 
     /**
-     * Relaunches this activity with the same extras plus the current page, so onCreate runs again
-     * and picks up changed preferences.
+     * Relaunches this activity with the same extras plus the page being read, so onCreate runs
+     * again and picks up changed preferences without losing the reading place.
      */
     public void restart(){
         Intent mStartActivity = getIntent();
 
-        mStartActivity.putExtra("currentPage", pdfView.getCurrentPage());
+        mStartActivity.putExtra("currentPage", readingPage());
         finish();
 
                startActivity(mStartActivity);
@@ -190,7 +225,7 @@
     public boolean onOptionsItemSelected( MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.favo2) {
-            int currentPage = pdfView.getCurrentPage();
+            int currentPage = readingPage();
              // The favorite key has the form "position@page", and getFav splits saved entries on
              // "@".
              new CustomDialogClass(String.valueOf(position)+"@"+currentPage,this).show();
@@ -332,6 +367,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the place whenever the reader leaves, so the chapter reopens there from the list.
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading place when the system recreates the activity, for example on rotation.
+        outState.putInt(STATE_PAGE, readingPage());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         isVisible = true;
@@ -365,4 +414,22 @@
         scheduler = null;
         isVisible = false;
     }
+
+    /**
+     * Saves the page shown as the last place read in the current chapter. Skipped until the
+     * document has loaded, because the view reports page 0 before then and would overwrite a
+     * good place.
+     */
+    private void rememberPlace() {
+        if (!pageLoaded) {
+            return;
+        }
+        getSharedPreferences(PLACES, MODE_PRIVATE).edit()
+                .putInt(placeKey(position), pdfView.getCurrentPage())
+                .apply();
+    }
+
+    private static String placeKey(int chapter) {
+        return "chapter_" + chapter;
+    }
 }
